Accepting or rejecting an assist request always contacts the source node right after the local row is updated. There is no way to settle a request on this side alone. That is needed when the source node cannot be reached, has been taken out of service, or has already been told by other means. Today an operator cannot clear such requests from the unsettled queue without the remote call failing. The remote call should become switchable per deployment, staying on by default. When it is off, accepting or rejecting only records the decision locally.

Today both settling operations follow the same fixed pattern. `acceptRequest` calls `reqDao.updateRequestAsAccepted`, reloads the row through `loadRequest`, and passes `getSrcOrgNodeId()` and `getSrcProcObjId()` to `TicketAssistMgr.getTicketAssist().acceptAssist`. `rejectAssist` does the same with `updateRequestAsRejected` and the remote `rejectAssist`, and wraps every failure in a `RuntimeException` that carries only the message. Nothing can stop the remote step. Once the local update has run, the method always tries the source node. If that node is unreachable, the caller gets an exception even though the local row has already changed.

What is missing is a way to settle requests locally only. The class is wired by setter injection, since `setReqDao` must be called before use, so the natural fit is another injectable property. I will add a boolean field `notifySource` with a setter and a getter. It defaults to `true`, so any existing wiring that never sets it keeps today's behaviour exactly.

I considered two alternatives. One is a second pair of methods, such as a "locally" variant of accept and reject. That would double the public surface, and the variants could not appear on `TicketAssistRequestLogic` without changing the interface, which other code probably depends on. The other is an extra parameter on the existing methods. That changes signatures that callers rightly use today. A deployment-level property avoids both problems and sits beside the existing `setReqDao`.

In `acceptRequest` the local update still runs first, unconditionally. After it, if `notifySource` is false, the method returns. The reload is skipped along with the remote call, because the reloaded row is only used to supply the source node and ticket ids to the remote service. The existing comment says the update runs before the remote call and that an unknown `requestId` ends in a `NullPointerException` on the next line. That is now only true when notification is on, so I reword it to say so. I also add a short comment at the early return.

In `rejectAssist` the reload and the remote call move inside `if (notifySource)`, still within the `try`. The catch stays as it is. When notification is on, it still covers both local and remote failures, as its comment says. When it is off, only a failure of `updateRequestAsRejected` can reach it, and that is still rethrown the same way. The comment stays true in the sense that any failure that happens is wrapped. The class header comment currently says accept and reject always reload and notify through `TicketAssistMgr`. I update it to mention that this happens unless source notification is switched off through `setNotifySource`.

Take an example with the default setting. `acceptRequest("R1", "P9")` updates row R1 as accepted with P9, reloads R1, and calls `acceptAssist(srcOrgNodeId, srcProcObjId, "P9")` with R1's stored values. That is the same as today. With `setNotifySource(false)`, the same call updates R1 and returns. `loadRequest` is not called and `TicketAssistMgr` is never touched.

For a rejection with notification off, `rejectAssist("R2", "duplicate")` records the rejection and opinion locally and returns. With notification on, it also reloads R2 and sends "duplicate" to the source node, as now.

There is one edge case where behaviour changes with the flag off. An unknown `requestId` no longer produces the `NullPointerException` from the reload, because the reload does not happen. What the update does with an unknown id depends on the DAO. It is probably a no-op update, but that still has to be checked. With the flag on, the unknown-id path is unchanged. The listing, create and delete methods are untouched, and the flag does not affect them. A locally accepted or rejected request simply stops appearing in `loadUnsettledRequests` once the DAO row is updated.

A test should cover three things. First, with default wiring, both operations still reload and call the remote service with the reloaded source ids. Second, after `setNotifySource(false)`, each operation still invokes the matching DAO update with the same arguments but never calls `loadRequest` or the remote service. Third, a DAO failure in `rejectAssist` is still rethrown as a `RuntimeException` carrying the original message in both modes. Because `TicketAssistMgr.getTicketAssist()` is a static accessor, the remote side probably needs a stubbed registration in the test, while the DAO can be a simple mock passed through `setReqDao`. The getter `isNotifySource` lets a test or a configuration check confirm the default is `true`.

@@ -1,8 +1,8 @@
 /*
  * Ties request bookkeeping to the remote side. Creation, deletion and the three listings delegate
- * to the DAO, while accepting or rejecting first updates the local row, reloads it, and then
- * notifies the source node through TicketAssistMgr. reqDao must be injected through setReqDao
- * before any call.
+ * to the DAO, while accepting or rejecting first updates the local row and then, unless source
+ * notification is switched off through setNotifySource, reloads it and notifies the source node
+ * through TicketAssistMgr. reqDao must be injected through setReqDao before any call.
  */
 package com.callaria.coss.ticket.remoteassist.request.logic.impl;
 
@@ -17,12 +17,21 @@
 public class TicketAssistReqLogicImpl implements TicketAssistRequestLogic {
 	private TicketAssistRequestDao reqDao;
 
+	// When false, accepting or rejecting only settles the local row and the source node is not
+	// contacted. Defaults to true so existing wiring keeps notifying.
+	private boolean notifySource = true;
+
 	@Override
 	public void acceptRequest(String requestId, String assistProcObjId) {
-		// The update runs before the remote call. The reload that follows supplies the source node
-		// and ticket ids the remote service needs, so an unknown requestId ends in a
-		// NullPointerException on the next line.
+		// The update always runs first. When the source is notified, the reload that follows
+		// supplies the source node and ticket ids the remote service needs, so an unknown
+		// requestId ends in a NullPointerException on the line after it.
 		reqDao.updateRequestAsAccepted(requestId, assistProcObjId); // 更新记录表
+
+		if (!notifySource) {
+			// Local settlement only: the source node is told some other way, or not at all.
+			return;
+		}
 
 		TicketAssistRequest requestInfo = loadRequest(requestId);
 		TicketAssistMgr.getTicketAssist().acceptAssist(requestInfo.getSrcOrgNodeId(), requestInfo.getSrcProcObjId(), assistProcObjId); // 调用远程服务
@@ -74,8 +83,10 @@
 		try {
 			reqDao.updateRequestAsRejected(requestId, opinion); // 更新记录表
 
-			TicketAssistRequest requestInfo = loadRequest(requestId);
-			TicketAssistMgr.getTicketAssist().rejectAssist(requestInfo.getSrcOrgNodeId(), requestInfo.getSrcProcObjId(), opinion); // 调用远程服务
+			if (notifySource) {
+				TicketAssistRequest requestInfo = loadRequest(requestId);
+				TicketAssistMgr.getTicketAssist().rejectAssist(requestInfo.getSrcOrgNodeId(), requestInfo.getSrcProcObjId(), opinion); // 调用远程服务
+			}
 		} catch (Exception e) {
 			// Any failure, local or remote, is rethrown unchecked carrying only the original
 			// message.
@@ -86,4 +97,16 @@
 	public void setReqDao(TicketAssistRequestDao reqDao) {
 		this.reqDao = reqDao;
 	}
+
+	public boolean isNotifySource() {
+		return notifySource;
+	}
+
+	/**
+	 * Controls whether accepting or rejecting a request also notifies the source node. Turning it
+	 * off settles requests locally only, for instance while the source node cannot be reached.
+	 */
+	public void setNotifySource(boolean notifySource) {
+		this.notifySource = notifySource;
+	}
 }
